A feed with more than one attachment is only reported as TYPE_MULTIPLE, and the media helpers read nothing beyond the first attachment. A screen that pages through such a feed therefore cannot tell which pages are images and which are videos.

Callers should be able to learn:
- how each attachment is displayed, in feed order
- how many there are of each kind, and whether images and videos are mixed
- where the first playable attachment sits
- the attachment, thumbnail, file name and media size at any position

Single and multiple attachments must follow one classification rule. Results of the existing helpers and of type() must stay as they are.

The attachment branch of type() looks at attachments!!.size first. When the size is 1, it maps the attachment to TYPE_VIDEO, TYPE_YOUTUBE, TYPE_YOUKU or, for any other type, TYPE_IMAGE. When the size is larger, it returns TYPE_MULTIPLE without looking at a single element. The mapping from a ServerAttachmentType to a display type therefore exists only inside the case for one attachment, and nothing else can use it.

The media helpers have the same limit. firstThumbnail(), firstFileName() and firstMediaSize() all go through firstAttachment, which is attachments?.firstOrNull(). A caller that wants to show the second page of a feed has to index attachments itself, handle the null list itself, and repeat the type mapping with its fallback to an image. Each such copy can drift away from what type() says about a feed with one attachment.

Take a feed whose attachments are an image, a VIDEO and a YOUTUBE entry, and whose view type reaches the attachment branch. Under the present lines type() gives TYPE_MULTIPLE, which is 3, isSingleVideo gives false, and firstThumbnail() gives the thumbnail of the image. None of these reveals that two of the three attachments are playable, or that the first playable one is at position 1.

The cause is where the mapping lives, so I start by taking it out of type() and making it a function on ServerAttachment, displayType(). It keeps the same three explicit cases and the same else branch to TYPE_IMAGE. It is public because a caller that already holds one attachment, for example while binding a page, needs the answer for that object without going back through the feed.

On top of it I put attachmentTypes, a list with one display type per attachment in feed order. It is empty both for a null list and for an empty one, so callers need no null handling. I reuse the existing TYPE_ constants rather than introduce an enum, because type() already returns these integers for a single attachment, and a caller can then use the same branch for one page as for a whole feed.

Adding constants such as a separate code for mixed media would be another way. I reject it because type() would then return values that callers do not expect where they get TYPE_MULTIPLE today, and a fallback branch written for other feeds could catch them. A single code also could not express counts or order. TYPE_MULTIPLE stays as the answer for the feed as a whole, and the details are available beside it.

For the counts I use a small data class, AttachmentCounts, with images, videos, youtubeVideos and youkuVideos. Two derived properties answer the questions a badge or a player would ask: playable adds the three video counts, and isMixed is true only when there is at least one image and at least one playable attachment. For the example feed, attachmentTypes is TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE. The counts are 1 image, 1 video, 1 youtubeVideos and 0 youkuVideos, so playable is 2 and isMixed is true.

firstPlayablePosition gives the index of the first entry whose display type is not TYPE_IMAGE, which is 1 for the example feed. indexOfFirst returns -1 when nothing matches, and I turn that into null, because -1 is easily passed on as a position by mistake. Testing for "not an image" is sound here, since displayType() can only return TYPE_IMAGE or one of the three playable types.

Access by position goes through attachmentAt, which uses elementAtOrNull. A null list, a position past the end and a negative position all give null. firstAttachment becomes attachmentAt(0), which is the same element or null as before. thumbnailAt, fileNameAt and mediaSizeAt sit next to their first counterparts and read the same fields, so for position 0 each pair agrees.

With the mapping in one place, the attachment branch of type() becomes attachmentTypes.singleOrNull() ?: TYPE_MULTIPLE. singleOrNull() returns null for an empty list as well as for several elements, so the notNullNorEmpty(attachments) condition has to stay in front of it. Without that condition, an empty feed would wrongly become TYPE_MULTIPLE instead of falling through to TYPE_TEXT_ONLY. The two !! accesses in that branch also go away, and with them the comment that says the check guards them.

isSingleVideo can rest on the same list: the single display type must equal TYPE_VIDEO. A lone VIDEO attachment gives true as it does now. A lone YOUTUBE attachment maps to TYPE_YOUTUBE and still gives false, which matters because someone could mistake "video" there for "playable". Null, empty and longer lists give false in both forms, since singleOrNull() yields null for them.

Two limits belong in the documentation of attachmentTypes. It reads only the attachments field, so files that belong to a productModel are not part of the list or the counts. It also does not apply the login restriction that type() checks, in the same way that firstAttachment takes no login state today. A caller should therefore keep asking type() first and use the new details only when the answer calls for them. Including product files would mix two sources under one set of positions, which I think would confuse more than it helps.

The properties compute their values on each access. Attachment lists in a feed are probably short, and the list may be replaced on the model, so a fresh mapping is simpler and always matches the current attachments. attachmentCounts reads attachmentTypes once into a local value and counts from that, so its four numbers always describe the same list.

Tests should pin down both the old and the new answers. For type(), I would check one attachment of each of the three video types, one of another type, two attachments, and a null and an empty list. For the new helpers, the example feed should give the values above, an all-image feed should give a null firstPlayablePosition and isMixed false, and a feed with only videos should also give isMixed false. The position helpers need a case at -1, at the last position and one past it.

@@ -1,7 +1,8 @@
 /*
  * Derives display information from a FeedModel: type() maps the server's feedViewType code and the
- * attachments into one of the TYPE_ constants. The other helpers read the first attachment, the
- * owner and the type-specific description, with fallbacks where data is missing.
+ * attachments into one of the TYPE_ constants. The other helpers read the attachments, one by
+ * position or all of them by display type, the owner and the type-specific description, with
+ * fallbacks where data is missing.
  */
 package com.ralvevex.app13351.util.extension.model.feed
 
@@ -17,6 +18,7 @@
 const val TYPE_TEXT_ONLY = 0
 const val TYPE_IMAGE = 1
 const val TYPE_VIDEO = 2
+// Two or more attachments of any kind; FeedModel.attachmentTypes tells the type of each one.
 const val TYPE_MULTIPLE = 3
 const val TYPE_PRODUCT_IMAGE = 4
 const val TYPE_PRODUCT_VIDEO = 5
@@ -41,24 +43,85 @@
 }
 
 /**
+ * Number of attachments per display type. Attachments of an unknown type are counted as images,
+ * as ServerAttachment.displayType() does.
+ */
+data class AttachmentCounts(
+    val images: Int,
+    val videos: Int,
+    val youtubeVideos: Int,
+    val youkuVideos: Int
+) {
+    val playable: Int
+        get() = videos + youtubeVideos + youkuVideos
+
+    val isMixed: Boolean
+        get() = images > 0 && playable > 0
+}
+
+/**
  * True only when there is exactly one attachment and its type is VIDEO; null, empty or
  * multi-attachment lists give false.
  */
 val FeedModel.isSingleVideo: Boolean
-    get() = takeIfNotNullNorEmpty(attachments)
-        ?.takeIf { it.size == 1 }?.first()?.type == ServerAttachmentType.VIDEO
+    get() = attachmentTypes.singleOrNull() == TYPE_VIDEO
 
 val FeedModel.isClient: Boolean
     get() = ownerType == OwnerType.CLIENT
 
 val FeedModel.firstAttachment: ServerAttachment?
-    get() = attachments?.firstOrNull()
+    get() = attachmentAt(0)
+
+/**
+ * The display type of every attachment in feed order; empty when there are no attachments.
+ * Only the attachments field is read: files of a productModel are not included, and the login
+ * restriction that type() applies is not checked here.
+ */
+val FeedModel.attachmentTypes: List<Int>
+    get() = attachments?.map { it.displayType() }.orEmpty()
+
+/** How the attachments spread over the display types; all counts are 0 when there are none. */
+val FeedModel.attachmentCounts: AttachmentCounts
+    get() {
+        val types = attachmentTypes
+        return AttachmentCounts(
+            images = types.count { it == TYPE_IMAGE },
+            videos = types.count { it == TYPE_VIDEO },
+            youtubeVideos = types.count { it == TYPE_YOUTUBE },
+            youkuVideos = types.count { it == TYPE_YOUKU }
+        )
+    }
+
+/** Position of the first attachment that is not an image, or null when there is none. */
+val FeedModel.firstPlayablePosition: Int?
+    get() = attachmentTypes.indexOfFirst { it != TYPE_IMAGE }.takeIf { it >= 0 }
+
+/** Null when there is no attachment at the position, which includes negative positions. */
+fun FeedModel.attachmentAt(position: Int): ServerAttachment? =
+    attachments?.elementAtOrNull(position)
+
+/**
+ * The TYPE_ constant for one attachment; any type other than VIDEO, YOUTUBE or YOUKU counts as
+ * an image.
+ */
+fun ServerAttachment.displayType(): Int = when (type) {
+    ServerAttachmentType.VIDEO -> TYPE_VIDEO
+    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+    ServerAttachmentType.YOUKU -> TYPE_YOUKU
+    else -> TYPE_IMAGE
+}
 
 fun FeedModel.firstThumbnail(): String? = firstAttachment?.thumbnail
 
+fun FeedModel.thumbnailAt(position: Int): String? = attachmentAt(position)?.thumbnail
+
 fun FeedModel.firstFileName(): String? = firstAttachment?.fileName
 
+fun FeedModel.fileNameAt(position: Int): String? = attachmentAt(position)?.fileName
+
 fun FeedModel.firstMediaSize(): MediaSize? = firstAttachment?.mediaSize
+
+fun FeedModel.mediaSizeAt(position: Int): MediaSize? = attachmentAt(position)?.mediaSize
 
 fun FeedModel.userId(): Int? = feedOwner?.id
 
@@ -102,21 +165,9 @@
             else -> TYPE_PRODUCT_IMAGE
         }
     }
-    // This check guards the !! accesses below; a single attachment of any type other than VIDEO,
-    // YOUTUBE or YOUKU counts as an image.
-    notNullNorEmpty(attachments) -> {
-        when (attachments!!.size) {
-            1 -> {
-                when (attachments!!.first().type) {
-                    ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                    ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                    else -> TYPE_IMAGE
-                }
-            }
-            else -> TYPE_MULTIPLE
-        }
-    }
+    // singleOrNull() is also null for an empty list, so this check must come first. A single
+    // attachment decides by its own display type.
+    notNullNorEmpty(attachments) -> attachmentTypes.singleOrNull() ?: TYPE_MULTIPLE
     else -> TYPE_TEXT_ONLY
 }
 
